The playlist name dialog can only be submitted by tapping OK, and OK is always live. Pressing done or enter on the keyboard does nothing, so users must reach for the button. OK also accepts states that can never succeed. A blank field only produces an error toast. In rename mode, confirming the untouched current name is probably rejected with the "name exists" toast, because that name is already taken by the set itself. The keyboard's done/enter key should submit the name. OK should also look and act disabled whenever the entry is blank, or is unchanged while renaming.

Today the dialog wires the OK and cancel buttons straight to `onClick` with `this` and never keeps a reference to OK. The only route into the save logic is a tap on that button. The `EditText` gets a length limit and the keyboard, but no editor action handling. So the keyboard's action key either does nothing useful or, depending on the layout's input settings, just moves focus. For a dialog with one text field, submitting from the keyboard is the obvious expectation.

The OK branch of `onClick` trims the text and rejects an empty result with the `equalizer_edit_input_error` toast. It then asks `MediaLibrary.isNameExists(newlistName, listType)` and rejects a taken name with `name_exist`. In rename mode (`target` 1) `onCreateView` prefills the field with `mediaSet.getName()`. If the user taps OK without changing anything, the trimmed name is the set's own name. That lookup very probably finds the set itself and shows "name exists", which reads as an error for what is really a no-op. For example, renaming a set called "Road trip" and tapping OK straight away gives the `name_exist` toast and the dialog stays open. Clearing the field and tapping OK gives the input-error toast. In both cases the button looked as though it would work.

I want two things, and both come down to the same idea: OK should reflect whether the current text can be submitted, and the keyboard should be a second way of pressing it. I keep the OK button in a new `okButton` field, set when the views are found. I add a small `updateOkButtonState` helper. It enables the button only when the trimmed name is non-empty and, when `target` is 1 and `mediaSet` is present, differs from `mediaSet.getName()`. The button's alpha drops to 0.5 when it is disabled. The layout's button background may well not have a disabled state, so without the alpha the change would be invisible.

The helper runs once after the text is prefilled and selected, and again from a `TextWatcher` on every change. I register the watcher after `Selection.selectAll`, so the prefill's own `setText` does not trigger an update. The explicit call right after covers the initial state instead. For a new list, the prefill is something like "<new_list text> 3", which is non-empty, so OK starts enabled exactly as today. For a rename, OK starts disabled and becomes enabled on the first real change.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key. I only submit on `ACTION_DOWN`, or when there is no event at all, which is how soft keyboards usually deliver done. That avoids a second submission on key-up. Other actions return false, so they keep their default handling. A matching action is always consumed, so enter never inserts anything or moves focus. If OK is disabled, the action simply does nothing, so the keyboard cannot get around the rules the button shows.

I considered copying the save logic into the listener, or pulling it into a separate method that both paths call. Calling `onClick(okButton)` is simpler and keeps a single path. `onClick` switches on `v.getId()`, which is `dialog_button_ok` for that view. The follow-up `v.postDelayed` for target 0 then posts on the OK button, the same view a tap would have used. The dismiss at the end also still happens. `onClick` itself stays as it is, including its empty check. That check is now mostly unreachable from the UI, but it is cheap protection if something else ever calls `onClick` directly.

I deliberately do not pre-check `isNameExists` in the watcher. That would hit the library on every keystroke. It would also mean adding a new error display, whereas the toast on submit already covers collisions with other sets. The unchanged-name test is a plain string comparison against data the dialog already holds, so it fits the watcher well.

Edge cases: `mediaSet` can be null for the non-rename factories, and the helper only consults it when `target` is 1 and it is non-null. The helper also returns early if `okButton` or `editText` is still null, in case a text change arrives before the views are assigned. A rename that only differs by surrounding spaces trims back to the original, so it counts as unchanged, which matches how `onClick` trims. A change of case only, such as "Mix" to "mix", is enabled here and is left to `isNameExists`, which may still reject it. The behaviour of every caller's factory call is untouched, because nothing in the arguments or the `BundleHelper` handoff changes.

A test should check the following. With `newRenameInstance` and a set named "Road trip", OK starts disabled. Typing " trip" to make "Road trip trip" enables it, and deleting back to "Road trip" disables it again. With `newInstance(0, 0)` the prefilled default leaves OK enabled. Clearing the field disables it, and done on the keyboard then does nothing. With a valid name, done behaves exactly like a tap: the list is created, `notifyMusicListChanged` runs and the dialog dismisses. A hardware enter press should cause exactly one submission, not two.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The existing comments in `onClick` stay true: validation failures still return before dismissing. The new comments describe when OK is enabled and that the keyboard submits, so nothing existing becomes false.

@@ -10,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
      */
     private int listType;
     private EditText editText;
+    /** The OK button, kept so its state can follow the text field's content. */
+    private View okButton;
     /**
      * Only newRenameInstance supplies it, and the rename path dereferences it, so target 1 needs
      * that factory.
@@ -190,9 +196,26 @@
         // were set.
         existingNames = (List) BundleHelper.get("DialogNewPlayList", true);
         View contentView = inflater.inflate(R.layout.dialog_new_playlist, null);
-        contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         editText = contentView.findViewById(R.id.new_playlist_edittext);
+        // The keyboard's done or enter key submits the name as if OK had been tapped, but only
+        // while OK is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
         MediaItemUtil.limitInputLength(editText, activity);
         KeyboardUtil.showKeyboard(editText, activity);
         if (1 == target) {
@@ -218,8 +241,40 @@
         }
         // Selecting all the text lets the first keystroke replace the prefilled name.
         Selection.selectAll(editText.getText());
+        // OK follows the text: it is disabled while the name is blank, or in rename mode while
+        // the name still equals the current one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         return contentView;
+    }
+
+    /**
+     * Enables OK only when the trimmed name is not empty and, when renaming, differs from the
+     * set's current name. A disabled button is also drawn faded.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || editText == null) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        boolean unchanged = 1 == target && mediaSet != null && name.equals(mediaSet.getName());
+        boolean enabled = !name.isEmpty() && !unchanged;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
